On the settings screen, hiding notifications is meant to fade in the section that takes the notifications item's place, after a short delay. Today it appears abruptly, because its fade never runs. Make the fade play on that switch. If notifications are already hidden when the screen opens, show the section at once, as now. When notifications return, the section may animate out instead of vanishing.

The lower part of the column branches on notificationsHiddenState. When the value is true, the else branch opens its group and calls u.w_2.d with a literal true as visibility, the 400 and 300 timing, and ScreenComponents.SettingsContent. The comment there says the animation plays on entering the branch. That is not how Compose's animated visibility behaves: content that is already visible on its first composition is simply shown, and the enter animation needs a change from false to true in a call that stays in composition. Here the call only exists while the answer is true, so that change never happens.

The remedy is to keep the call composed in both states and feed it the real flag. I read the state once into notificationsHidden, use it for the branch, and pass the same value to u.w_2.d after the if. The other route would be to leave the call inside the else branch and start it from a remembered false that flips to true afterwards. That needs extra state and an effect, while the holder already carries exactly the change the animation wants. The else branch keeps its keyed group, now empty, so both paths still open and close one group ahead of the call that follows.

The integer 1575990 needs care. It is probably the usual Compose change mask, and its value breaks down as 6 + 48 + 3072 + 1572864, which fits a pattern of constant arguments with the 48 belonging to the visibility. With a varying value that mark would be wrong and could let a change be skipped, so I drop the 48 and pass 1575942, leaving that argument to be compared normally. The defaults mask of 26 stays, since the same arguments are still left null.

Take a user who hides notifications while the screen is open, so the value goes from false to true. At present the else branch is entered fresh with true and the section is there immediately. With the new call, the same composition slot sees false and then true, so the 400 and 300 fade runs. If the value is true on the first composition, both versions show the section at once. Going from true to false, the section currently leaves together with its branch. Afterwards it stays composed long enough to play its exit, probably the library default because that argument is null, so it can briefly overlap the returning notifications item. I accept that, and the header comment should say so.

A Compose test with a controlled clock should pin this down: start with false, set true, and check that SettingsContent is present but not fully opaque until the delay and fade have passed. Starting with true should show it without waiting. Setting false again should bring back the notifications item and, once the clock settles, leave no trace of SettingsContent. It should also confirm that toggling repeatedly still updates the section, which guards the mask value.

@@ -4,7 +4,8 @@
  * sections, and bottom spacers. SettingsScreen constructs it and passes in the view model and
  * state holders. Invoking it forwards them to SettingsSectionContent and ComposableSlot. Which
  * lower section appears depends on notificationsHiddenState, read during composition, so a change
- * there recomposes this body and swaps the section. Each branch opens and closes its own keyed
+ * there recomposes this body and swaps the section; when notifications come back, the outgoing
+ * section may still be animating out for a moment. Each branch opens and closes its own keyed
  * group before the shared trailing spacers.
  */
 package app.settings
@@ -146,9 +147,10 @@
         d0.c_2.f(composer, e2_2.f(modifier, 16f))
 
         // When notificationsHidden is false, the notification item appears
-        // with delay 250, after the first item's delay of 0. Otherwise SettingsContent fades in
-        // with a delay of 300.
-        if (!(notificationsHiddenState.value as Boolean)) {
+        // with delay 250, after the first item's delay of 0. When it turns true, SettingsContent
+        // fades in below with a delay of 300.
+        val notificationsHidden = notificationsHiddenState.value as Boolean
+        if (!notificationsHidden) {
             // Opens a group with a key distinct from the else branch so the two branches keep
             // separate slots; q(false) closes it.
             impl.Y(1649385924)
@@ -199,22 +201,24 @@
             )
             impl.q(false)
         } else {
+            // Nothing to emit here; the empty group only mirrors the one in the branch above.
             impl.Y(1651251535)
-            // Visibility is passed as the constant true, so the content shows whenever this branch
-            // runs and its animation plays on entering the branch.
-            u.w_2.d(
-                true,
-                null,
-                o0_2.b(v.d_2.j(400, 300, null, 4), 2),
-                null,
-                null,
-                ScreenComponents.SettingsContent,
-                composer,
-                1575990,
-                26
-            )
             impl.q(false)
         }
+
+        // Composed in both states, so that a change from false to true plays the fade. The flags
+        // leave the visibility argument unmarked, because it is not a constant.
+        u.w_2.d(
+            notificationsHidden,
+            null,
+            o0_2.b(v.d_2.j(400, 300, null, 4), 2),
+            null,
+            null,
+            ScreenComponents.SettingsContent,
+            composer,
+            1575942,
+            26
+        )
 
         // 底部间距
         d0.c_2.f(composer, com.google.android.gms.internal.ads.a_2.D())
